The toolbar constructor accepts any integer placement without complaint. An unknown value builds a toolbar that is told it is horizontal but is laid out vertically. Unknown placements should be rejected at construction, so that a bad argument fails clearly rather than producing a broken toolbar.

The constructor works out the orientation twice, from two different tests. For the superclass argument it checks for `TOOLBAR_ON_RIGHT` or `TOOLBAR_ON_LEFT`, so anything else counts as horizontal. For the `BoxLayout` axis it checks for `TOOLBAR_ON_TOP` or `TOOLBAR_ON_BOTTOM`, so anything else counts as vertical. The comment above the layout even admits that any other value lays out vertically. For the four defined constants the two tests agree. For any other integer they disagree.

Take placement 5. Today `super(false)` sets up a horizontal toolbar, while the layout gets `BoxLayout.Y_AXIS` and stacks buttons vertically. Nothing reports the mistake. With placement 0 (`TOOLBAR_ON_TOP`), both tests say horizontal: `super(false)` and `X_AXIS`.

I want one place that maps a placement to an orientation and throws `IllegalArgumentException` for anything outside the four constants. The superclass call has to come first in the constructor, so the check cannot be a plain statement before it. A private static helper can be called inside the `super(...)` argument, though, and that runs before anything is built. The helper switches on the constants. Top and bottom give false, right and left give true, and the default throws with the bad value in the message.

The layout axis then comes from the same helper, so the two decisions cannot drift apart again. Under the new code, placement 5 throws "Unknown toolbar placement: 5" before any superclass setup. Placement 0 still gives `super(false)` and `X_AXIS`, exactly as today.

Patching the two boolean expressions separately would only move the inconsistency around, and silently defaulting an unknown value would still hide a caller's error. The constant-based call in the test code keeps working unchanged. The constructor's Javadoc should gain a `@throws`, and the layout comment that describes the old fallback has to be corrected. A test should check that each of the four constants still constructs, and that a value such as 5 or -1 throws `IllegalArgumentException`.

@@ -22,17 +22,16 @@
    *  Create a toolbar laid out for the given placement
    *
    *  @param placement [in] one of the TOOLBAR_ON_* values
+   *  @throws IllegalArgumentException if placement is not a TOOLBAR_ON_* value
    **/
   public CommonToolbar(int placement)
   {
     // True selects a vertical toolbar, for the left and right placements.
-    super(placement==TOOLBAR_ON_RIGHT  ||
-                    placement==TOOLBAR_ON_LEFT);
+    super(isVertical(placement));
 
-    // Top and bottom lay out horizontally. Any other value lays out vertically.
-    setLayout(new BoxLayout(this, placement==TOOLBAR_ON_TOP  ||
-                                  placement==TOOLBAR_ON_BOTTOM ?
-                                  BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+    // Top and bottom lay out horizontally, left and right vertically.
+    setLayout(new BoxLayout(this, isVertical(placement) ?
+                                  BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 
 
 
@@ -96,4 +95,25 @@
 
     return newButton;
   }
+
+  /**
+   *  Tell whether a placement calls for a vertical toolbar
+   *
+   *  @param placement [in] one of the TOOLBAR_ON_* values
+   *  @return true for left and right, false for top and bottom
+   *  @throws IllegalArgumentException if placement is not a TOOLBAR_ON_* value
+   **/
+  private static boolean isVertical(int placement)
+  {
+    switch (placement) {
+      case TOOLBAR_ON_TOP:
+      case TOOLBAR_ON_BOTTOM:
+        return false;
+      case TOOLBAR_ON_RIGHT:
+      case TOOLBAR_ON_LEFT:
+        return true;
+      default:
+        throw new IllegalArgumentException("Unknown toolbar placement: " + placement);
+    }
+  }
 }
